When borrowing a book fails, the borrow button that was tapped stays disabled, so the user cannot try again from the same screen. If the activity happens to be too busy for a dialog at that moment, the failure is also swallowed and the user never learns that the loan did not go through.

After a failed checkout, including one that brings back no result, the button should be usable again, provided it still stands for the same document. A server error should always reach the user, even when the dialog cannot be shown. Successful loans should behave as they do now.

The click handler disables the tapped view as its first act, and nothing in the callback ever enables it again. That makes sense while the request is running, because it stops a second tap from sending a second loan request. It stops making sense once the request has failed: the document has not been borrowed, the user may well want to try again, and the button is dead until something else rebuilds the screen.

The second gap sits in the error branch. The failure dialog is built only when FragmentHelper says the activity is not too busy, and there is no alternative for the other case; the comment there says outright that the error is not shown at all. A success in the same situation is treated better, since the class comment describes a post-rotation transition being registered for it. So a user who rotates the device at the wrong moment is told nothing about a refusal and is left to guess.

For the button, I treat a checkout as failed when the result is null or carries an error, and I decide that before the check on the task context. The order matters. A null result currently skips everything after the superclass call, yet it is just as much a failed attempt from the user's side. Conversely, a null context with a clean result means the loan went through, so I must not tie the button to the context check and hand it back in that case.

Enabling the view blindly would be wrong, though. The document ID comes from the view's tag, and if the button lives in a recycled list row, which is probable for a listener like this, the same view may stand for another document by the time the answer arrives. I therefore read the ID once at click time, pass that value to the task, and compare it with the tag afterwards. If they differ, or the tag has been cleared, I leave the view as whoever rebound it has set it. The ID has to be a local captured by the task and not a field: StatusButtonListeners holds a single listener instance, which may well serve several buttons, so a field could be overwritten by a later click.

For the busy case I considered reusing the post-rotation mechanism in Globals. From the class comment, it carries a document ID for a new loan, so feeding it a failure would need a new meaning on the receiving side, in code outside this class. Showing the dialog anyway is no better, because the busy check is there precisely to avoid it. A toast made with the application context does not need the activity's window, is part of the platform, and can carry the same title string and server message. The user loses the need to confirm it, which I accept for what should be a rare moment.

Take a view tagged "abc123" and a server error whose message is "Loan limit reached". With an activity that is ready, the present lines show the dialog and leave the button disabled; the new ones show the same dialog with the same title and message, and the button is enabled. With a busy activity, the present lines show nothing and the button stays disabled; the new ones show a long toast with the title, a line break and "Loan limit reached", and the button is enabled.

Now take the same click where the view's tag has become "xyz789" before the error comes back. The error is still reported, since it concerns the user's own action, but the enabled state of the view is not touched. If the result is null and the tag is still "abc123", the button is enabled and no message comes from this callback; any message for that case would have to come from the superclass, whose call stays first.

The parameter of the click method has to become final so that the task can hold on to the view, which does not affect anyone calling it. Both the class comment and the remark about null results describe the old behaviour, so they need new wording. One thing remains to be checked: whether the task can end without reaching its callback, for instance when it is cancelled, because the button would then still stay disabled.

Tests should pin down the button's state after an error, after a null result, after a clean result with a null context, and after an error on a view whose tag has changed. They should also cover the choice between dialog and toast for a ready and a busy activity, and confirm that a successful checkout does not enable the button.

@@ -3,11 +3,13 @@
  * it sets the read-book preference and switches to a MyBooksParentFragment for the new loan. When
  * FragmentHelper reports that the activity is too busy for a fragment change, it registers a
  * post-rotation transition in Globals with the document ID instead. On an error it shows a failure
- * dialog with the server message, unless the activity is too busy.
+ * dialog with the server message, or a toast with the same text if the activity is too busy. The
+ * clicked view is disabled while the checkout runs and enabled again if it does not go through.
  */
 package com.quaranix.android.cloudlibrary.ui.actions;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaranix.android.cloudlibrary.network.CheckoutAsyncTask;
 import com.quaranix.android.cloudlibrary.ui.dialog.ActionFailedDialogBuilder;
@@ -28,17 +30,22 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         v.setEnabled(false);
         // Unlike the hold and wish listeners, this one sets up the transition before the task
         // starts.
         ShowAllButtonHelper.setupButtonTransition(v);
-        final CheckoutAsyncTask t = new CheckoutAsyncTask(v.getContext(),
-                v.getTag().toString()) {
+        final String documentId = v.getTag().toString();
+        final CheckoutAsyncTask t = new CheckoutAsyncTask(v.getContext(), documentId) {
             @Override
             public void onPostExecute(LoanDocumentResponse result) {
                 super.onPostExecute(result);
-                // A null result or a null task context ends the callback with no change to the UI.
+                // Without a loan the document can still be borrowed, so the button is given back
+                // whatever the state of the task context.
+                if(result == null || result.getError() != null){
+                    reenableBorrowButton(v, documentId);
+                }
+                // A null result or a null task context ends the callback here.
                 if(result != null && _context != null){
                     // This cast assumes the task's context is a FragmentChangeActivity.
                     FragmentChangeActivity fca = (FragmentChangeActivity) _context;
@@ -61,16 +68,39 @@
                                     .getDocumentID());
                         }
                     } else {
-                        // If the activity is busy, the error is not shown at all.
-                        if(!FragmentHelper
-                                .isActivityTooBusyToGetFragment(fca)){
-                        new ActionFailedDialogBuilder(_context,
-                                R.string.problem_borrowing_book, result.getError().getMsg()).show();
-                        }
+                        reportFailedCheckout(fca, result);
                     }
                 }
             }
         };
         t.start();
     }
+
+    /**
+     * Makes the button usable again after a checkout that did not go through. A view that has been
+     * given another document in the meantime is left as it is.
+     */
+    private static void reenableBorrowButton(View button, String documentId) {
+        Object tag = button.getTag();
+        if(tag != null && documentId.equals(tag.toString())){
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the server's error in a dialog, or in a toast when the activity is too busy for one.
+     */
+    private static void reportFailedCheckout(FragmentChangeActivity fca,
+            LoanDocumentResponse result) {
+        if(!FragmentHelper.isActivityTooBusyToGetFragment(fca)){
+            new ActionFailedDialogBuilder(fca,
+                    R.string.problem_borrowing_book, result.getError().getMsg()).show();
+        }else{
+            // The application context keeps the toast independent of the activity's window.
+            Toast.makeText(fca.getApplicationContext(),
+                    fca.getString(R.string.problem_borrowing_book) + "\n"
+                            + result.getError().getMsg(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
